A reaction notification lists its emojis in the order they first appear, so on a narrow screen the most popular one can sit beyond the edge until the user scrolls sideways. Show the most used reactions first there, leaving ties and other uses of the summary in their present order.

ReactionSummary groups the strings, counts them and joins the entries as they come out of eachCount, which is the order of first appearance. The text stays on one line and scrolls sideways when it is too wide, so whatever comes first is what the user sees without scrolling. At present that depends on which emoji happened to arrive first, and a single early reaction can push the popular ones out of view.

I want the counts to decide the order in the notification item. Letting the text wrap would also reveal everything, but it would give up the one-line layout that the function deliberately keeps. Sorting notification.emojis before the call would make the item repeat the counting that ReactionSummary already does, so the ordering belongs next to the count. ReactionSummary is public, though, and other screens may rely on its order. I therefore make the new order a Boolean parameter that defaults to false, and only the branch for NotificationType.REACTION turns it on.

With the list "a", "b", "b", the summary today reads "a 1   b 2"; in the notification item it will read "b 2   a 1". With "a", "b", "a" it reads "a 2   b 1" both before and after, because the first string is already the most used. Ties need no extra rule: sortedByDescending is stable, so "a", "b" remains "a 1   b 1". An empty list still gives an empty string in either mode, and the separator and the "value count" format do not change.

The comment above the count promises first-appearance order without any condition, so it has to describe both modes. A test should pin down three cases with the option on: a later string that overtakes an earlier one, a tie, and an empty list. A fourth case should call ReactionSummary with only the list and expect "a 1   b 2" for "a", "b", "b", so that the default order is protected.

@@ -62,11 +62,18 @@
 import app.notifications.NotificationType
 
 @Composable
-fun ReactionSummary(reactions: List<String>) {
-    // Counts each distinct string and joins the results as "value count" pairs separated by three
-    // spaces, in order of first appearance, so ["a","b","a"] becomes "a 2   b 1"; an empty list
-    // gives an empty string.
-    val groupedReactions = reactions.groupingBy { it }.eachCount().entries.joinToString("   ") { "${it.key} ${it.value}" }
+fun ReactionSummary(
+    reactions: List<String>,
+    mostUsedFirst: Boolean = false,
+) {
+    // Counts each distinct string, in order of first appearance. With mostUsedFirst the highest
+    // counts move to the front; the sort is stable, so equal counts keep that order.
+    val reactionCounts = reactions.groupingBy { it }.eachCount().entries
+    val orderedCounts = if (mostUsedFirst) reactionCounts.sortedByDescending { it.value } else reactionCounts
+
+    // Joins the results as "value count" pairs separated by three spaces, so ["a","b","b"] becomes
+    // "a 1   b 2", or "b 2   a 1" with mostUsedFirst; an empty list gives an empty string.
+    val groupedReactions = orderedCounts.joinToString("   ") { "${it.key} ${it.value}" }
 
     // The summary stays on one line and scrolls sideways when it is wider than the space
     // available, instead of wrapping.
@@ -321,7 +328,12 @@
             when {
                 notification.notificationType == NotificationType.REACTION -> {
                     Spacer(Modifier.height(6.dp))
-                    ReactionSummary(notification.emojis)
+                    // Only the start of the line is visible before scrolling, so the most used
+                    // reactions go there.
+                    ReactionSummary(
+                        reactions = notification.emojis,
+                        mostUsedFirst = true,
+                    )
                 }
 
                 notification.content != null -> {
